The Screen1 tests follow one connection to one device and stop there. Nothing checks which device gets the bytes when a second paired device is chosen. Nothing checks that commands stop once Deconnecter is tapped, or that the user can then connect to another device. The slider is only tried at 42, not at 0 or 100. Only one button is tried while unconnected. A mixed sequence of taps and slides is never checked for order. The tests should cover these session cases, because they are how the remote is actually used, across devices and reconnections.

Today every socket check goes through socket(), which always asks plane for its serial-port socket, and received(), which always drains plane's output sink. The fixture pairs only plane, so pick(0) always connects to it. pickingADeviceConnects does pair a second device, but it builds it inline with device("66:77:88:99:AA:BB", "Autre") and keeps no reference to it. The test can check that plane connected. It cannot check that the other device did not. A client that connected to the wrong entry, or to both, would pass as long as plane ended up connected.

The other lifecycle tests are also narrow. deconnecterCloses checks that plane's socket is closed and that the two buttons swap visibility. It never checks what the screen does with a tap or a slider move afterwards. mistakesBeforeConnectingAreHarmless taps only haut before any connection. movingTheSliderSendsItsPosition sends exactly one position, 42. So the two ends of the range, where a sign or offset slip would show first, are never tried. No test mixes buttons and slider in one session, and no test checks that the bytes arrive in the order of the gestures.

The purpose is single: pin down what reaches which device over a whole session. I want the helpers to take a device, so I will add a second fixture field, other, for the "66:77:88:99:AA:BB" / "Autre" device. It is not paired at launch, so pick(0) still means plane everywhere it is used today. pickingADeviceConnects pairs it by reference instead of building it inline, with the same address and name. That keeps its existing set comparison of entry texts valid, and lets it also assert that other's socket stays unconnected.

socket() and received() keep their names and their plane-only behaviour by delegating to new overloads that take a BluetoothDevice. The overloads can be static, since they depend only on the device and the SERIAL_PORT constant. The existing tests rely on the shadow device handing back the same socket each time it is asked for the serial-port service. The overloads rely on the same thing, just per device. I prefer overloads to a device parameter threaded through every call, because most tests talk only to plane and should stay as short as they are.

The paired set is a Set, so the list order is not fixed once two devices are paired. pickingADeviceConnects works around this by hand with List.of and indexOf on CharSequence entries. I will factor that into helpers: entry(device) gives the "address name" text the list shows, and indexOf(entries, text) finds it. indexOf compares toString values and fails with the offered texts when the entry is missing, which is clearer than an index of -1 reaching clickOnItem. A pick(String) overload opens the list and clicks the named entry. The existing pick(int) is untouched, including its negative-index convention for leaving the list open.

The slider needs a helper too. movingTheSliderSendsItsPosition calls setProgress and then invokes the listener with fromUser true, with a comment explaining why. That comment belongs on a slide(position) helper, so new tests can move the slider in one call. movingTheSliderSendsItsPosition keeps its 42 check and now also slides to 0 and then 100, expecting {0, 100}. received empties the sink, so the second read sees only those two bytes. I deliberately leave the mistakes test calling the listener without setProgress, exactly as it does now. Its toast count of 2 is a precise expectation, and I do not want to change how it moves the slider.

The seven buttons and their code order, Avance through a_fond for 101 through 107, are written out inline in eachButtonSendsItsCode. A new test needs the same list, so a buttons() helper returns them in that order and eachButtonSendsItsCode iterates over it. The assertion {101, …, 107} stays as it is.

deconnecterCloses gains the check it is missing. It records ShadowToast.shownToastCount() after disconnecting, taps Avance, and expects "Not connected to a Bluetooth device." as the latest toast. It then slides to 30 and expects two more toasts than before. I use a count relative to the recorded value rather than an absolute one, because I do not want to assume how many toasts connecting or disconnecting may show. I do not read plane's sink after its socket is closed. Whether a closed shadow socket's sink can still be read is a property of the test harness, not of the screen.

A new test, afterDeconnecterAnotherDeviceCanBeChosen, pairs both devices and connects to plane. It taps Avance and reads {101} from plane while plane is still connected. Then it taps Deconnecter, sets the slider to 50, and reopens the list. As on the first opening, the slider must already be back at 0 before anything is picked. The list must offer two entries. Picking other's entry must connect other, leave plane disconnected, and hide Connecter again. A haut tap and a slide to 42 then give {102, 42} on other's sink. I choose a different device for the reconnection, not plane again, because the shadow hands back one socket per device and a closed socket cannot connect. Reconnecting to plane would test the harness, not the screen.

onlyTheChosenDeviceReceives covers choosing the non-plane entry on a first connection. Avance plus a slide to 42 must give {101, 42} on other's sink and nothing on plane's. aSessionArrivesInTheOrderOfTheGestures connects to plane and runs Avance, slide(0), haut twice, slide(100) and a_zero. It expects {101, 0, 102, 102, 100, 106} in that order. A further a_fond tap must then read as {107} alone. That confirms again that received drains the sink, and that a repeated tap is not merged with the one before it.

leavingTheScreenLetsTheChosenDeviceGo mirrors the existing lifetime test but uses other. It builds its own controller, picks other's entry from that controller's list, and checks that destroying the activity disconnects other. The existing test only shows this for plane. A close list that held a plane-specific reference would otherwise go unnoticed.

The last new test, everyButtonIsRefusedWhileNotConnected, taps all seven buttons before any pick. It expects the not-connected toast after each tap, seven more toasts in total than before, plane's socket unconnected and plane's sink empty. The sink is never closed in this test, so reading it is safe.

The header comment has to stay true. It will say that other exists but is unpaired until a test pairs it, and that received drains plane's sink unless another device is named. No existing assertion is removed or loosened. The only existing expressions that change are the inline device construction, the inline button array, the slider moves in movingTheSliderSendsItsPosition and the bodies of socket() and received(), which are replaced by equivalents with the same address, name, order, position and device.

@@ -3,9 +3,11 @@
  * Connecter list, and turns and destroys the activity. It then checks what reached the Bluetooth
  * socket, which dialog or toast appeared, and how the form environment and event dispatch behave.
  * JUnit builds a new instance per test, so each test starts from the constructor's fresh screen,
- * with only plane paired. pick(0) therefore chooses plane unless a test changes the paired set
- * first. received empties the socket's output sink, so each later read sees only bytes sent since
- * the previous one.
+ * with only plane paired. other exists as a second device but is not paired until a test pairs it.
+ * pick(0) therefore chooses plane unless a test changes the paired set first. When both are paired
+ * the list order is not fixed, so such tests pick by entry text. received empties the output sink
+ * of a device's socket, plane's unless another device is named, so each later read sees only bytes
+ * sent to that device since the previous one.
  */
 package valvadex.ai_bibi787900.avion2_slider;
 
@@ -65,6 +67,8 @@
 
   private final Screen1 screen;
   private final BluetoothDevice plane = device("00:11:22:33:44:55", "Avion");
+  // A second device, for tests that pair it next to plane and check which one gets the bytes.
+  private final BluetoothDevice other = device("66:77:88:99:AA:BB", "Autre");
 
   public Screen1Test() throws Exception {
     // Pairing is set before launch, so plane is the only entry Connecter can offer.
@@ -90,6 +94,12 @@
 
   private static boolean shown(Button button) {
     return button.getView().getVisibility() == View.VISIBLE;
+  }
+
+  // The seven command buttons in the order of their codes, Avance 101 through a_fond 107.
+  private Button[] buttons() {
+    return new Button[] {screen.Avance, screen.haut, screen.tourne_droite, screen.tourne_gauche, screen.bas,
+        screen.a_zero, screen.a_fond};
   }
 
   // Taps Connecter and picks the entry at index; answers what the list offered.
@@ -104,17 +114,59 @@
     return entries;
   }
 
+  // Taps Connecter and picks the entry with the given text, wherever the paired set put it.
+  private CharSequence[] pick(String entry) {
+    CharSequence[] entries = pick(-1);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(entries, entry));
+    return entries;
+  }
+
+  // The position of entry among what the list offered. A missing entry fails with the texts that
+  // were offered, rather than reaching clickOnItem as -1.
+  private static int indexOf(CharSequence[] entries, String entry) {
+    List<String> texts = new ArrayList<>();
+    for (CharSequence each : entries) {
+      texts.add(each.toString());
+    }
+    int index = texts.indexOf(entry);
+    assertTrue(entry + " is not offered in " + texts, index >= 0);
+    return index;
+  }
+
+  // The text Connecter shows for a paired device: its address, a space, then its name.
+  private static String entry(BluetoothDevice device) {
+    return device.getAddress() + " " + device.getName();
+  }
+
   private BluetoothSocket socket() throws IOException {
-    return plane.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    return socket(plane);
+  }
+
+  // The socket for the serial-port service on device. The assertions rely on each device handing
+  // back the same socket for it, so this is the one the client opened there, if it opened one.
+  private static BluetoothSocket socket(BluetoothDevice device) throws IOException {
+    return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
   }
 
   private byte[] received() throws IOException {
-    InputStream sink = shadowOf(socket()).getOutputStreamSink();
+    return received(plane);
+  }
+
+  private static byte[] received(BluetoothDevice device) throws IOException {
+    InputStream sink = shadowOf(socket(device)).getOutputStreamSink();
     // available() counts the bytes written and not yet read. Reading them all empties the sink for
     // the next call.
     byte[] bytes = new byte[sink.available()];
     sink.read(bytes);
     return bytes;
+  }
+
+  // Moves the slider to position as a drag would. setProgress only moves the thumb, so the
+  // listener is then called directly with fromUser true, as a drag would call it.
+  private void slide(int position) {
+    SeekBar slider = (SeekBar) screen.Ascenseur1.getView();
+    slider.setProgress(position);
+    shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, position, true);
   }
 
   private AlertDialog errorDialog() {
@@ -178,7 +230,7 @@
   public void pickingADeviceConnects() throws IOException {
     // The order of the paired set is not fixed, so the entries are compared as a set and the
     // plane's index is looked up.
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device("66:77:88:99:AA:BB", "Autre"), plane));
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(other, plane));
     ((SeekBar) screen.Ascenseur1.getView()).setProgress(50);
     List<CharSequence> entries = List.of(pick(-1));
     // Merely opening the list has already put the slider back to 0, before any item is picked.
@@ -186,6 +238,8 @@
     assertEquals(Set.of("00:11:22:33:44:55 Avion", "66:77:88:99:AA:BB Autre"), Set.copyOf(entries));
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf("00:11:22:33:44:55 Avion"));
     assertTrue(socket().isConnected());
+    // The other paired device was offered but not chosen, so nothing opened a connection to it.
+    assertFalse(socket(other).isConnected());
     // After a successful pick, Selection reads "true" rather than the picked entry.
     assertEquals("true", screen.Connecter.Selection());
     assertFalse(shown(screen.Connecter));
@@ -219,12 +273,59 @@
   }
 
   @Test
+  public void leavingTheScreenLetsTheChosenDeviceGo() throws IOException {
+    // The close list must disconnect whichever device was chosen, not only plane.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(plane, other));
+    ActivityController<Screen1> phone = Robolectric.buildActivity(Screen1.class).setup();
+    phone.get().Connecter.getView().performClick();
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(list).clickOnItem(indexOf(shadowOf(list).getItems(), entry(other)));
+    assertTrue(socket(other).isConnected());
+    phone.pause().stop().destroy();
+    assertFalse(socket(other).isConnected());
+  }
+
+  @Test
   public void deconnecterCloses() throws IOException {
     pick(0);
     screen.Deconnecter.getView().performClick();
     assertFalse(socket().isConnected());
     assertTrue(shown(screen.Connecter));
     assertFalse(shown(screen.Deconnecter));
+    // Once disconnected, a tap and a slider move are each refused with a toast instead of being
+    // sent. The count is taken here so that toasts from connecting do not matter.
+    int toasts = ShadowToast.shownToastCount();
+    screen.Avance.getView().performClick();
+    assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+    slide(30);
+    assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void afterDeconnecterAnotherDeviceCanBeChosen() throws IOException {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(plane, other));
+    pick(entry(plane));
+    screen.Avance.getView().performClick();
+    // plane's sink is read while plane is still connected.
+    assertArrayEquals(new byte[] {101}, received(plane));
+    screen.Deconnecter.getView().performClick();
+
+    SeekBar slider = (SeekBar) screen.Ascenseur1.getView();
+    slider.setProgress(50);
+    CharSequence[] entries = pick(-1);
+    // The second opening puts the slider back to 0 just as the first did, and offers both devices.
+    assertEquals(0, slider.getProgress());
+    assertEquals(2, entries.length);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(entries, entry(other)));
+
+    assertTrue(socket(other).isConnected());
+    assertFalse(socket(plane).isConnected());
+    assertFalse(shown(screen.Connecter));
+    assertTrue(shown(screen.Deconnecter));
+    screen.haut.getView().performClick();
+    slide(42);
+    assertArrayEquals(new byte[] {102, 42}, received(other));
   }
 
   @Test
@@ -232,8 +333,7 @@
     // Each tap sends one byte, so the order of the taps is the order of the codes: Avance 101
     // through a_fond 107.
     pick(0);
-    for (Button button : new Button[] {screen.Avance, screen.haut, screen.tourne_droite, screen.tourne_gauche,
-        screen.bas, screen.a_zero, screen.a_fond}) {
+    for (Button button : buttons()) {
       button.getView().performClick();
     }
     assertArrayEquals(new byte[] {101, 102, 103, 104, 105, 106, 107}, received());
@@ -242,12 +342,43 @@
   @Test
   public void movingTheSliderSendsItsPosition() throws IOException {
     pick(0);
-    SeekBar slider = (SeekBar) screen.Ascenseur1.getView();
-    slider.setProgress(42);
-    // setProgress only moves the thumb. The listener is called directly with fromUser true, as a
-    // drag would call it, and the position goes out as a single byte.
-    shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 42, true);
+    // The position goes out as a single byte.
+    slide(42);
     assertArrayEquals(new byte[] {42}, received());
+    // Both ends of the 0 to 100 range go out unchanged, each as one byte.
+    slide(0);
+    slide(100);
+    assertArrayEquals(new byte[] {0, 100}, received());
+  }
+
+  @Test
+  public void onlyTheChosenDeviceReceives() throws IOException {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(plane, other));
+    pick(entry(other));
+    assertTrue(socket(other).isConnected());
+    assertFalse(socket(plane).isConnected());
+    screen.Avance.getView().performClick();
+    slide(42);
+    // Everything goes to the picked device and nothing to the one left in the list.
+    assertArrayEquals(new byte[] {101, 42}, received(other));
+    assertEquals(0, received(plane).length);
+  }
+
+  @Test
+  public void aSessionArrivesInTheOrderOfTheGestures() throws IOException {
+    pick(0);
+    // Taps and slides share one connection, so their bytes interleave in the order they were made,
+    // and a repeated tap sends its code again.
+    screen.Avance.getView().performClick();
+    slide(0);
+    screen.haut.getView().performClick();
+    screen.haut.getView().performClick();
+    slide(100);
+    screen.a_zero.getView().performClick();
+    assertArrayEquals(new byte[] {101, 0, 102, 102, 100, 106}, received());
+    // received emptied the sink, so the next read sees only what follows.
+    screen.a_fond.getView().performClick();
+    assertArrayEquals(new byte[] {107}, received());
   }
 
   @Test
@@ -314,6 +445,20 @@
     socket().close();
     pick(0);
     assertEquals("Unable to connect to the Bluetooth device.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyButtonIsRefusedWhileNotConnected() throws IOException {
+    // Nothing has been picked, so no button may send. Each tap gets its own toast, and plane's
+    // socket stays unconnected and empty.
+    int toasts = ShadowToast.shownToastCount();
+    for (Button button : buttons()) {
+      button.getView().performClick();
+      assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(toasts + buttons().length, ShadowToast.shownToastCount());
+    assertFalse(socket().isConnected());
+    assertEquals(0, received().length);
   }
 
   @Test
